When a page changes its address from script, as single-page sites do with history.pushState, the Compose state keeps the old URL and the old back/forward flags. An address bar or back button driven by it is then wrong. The state should follow such navigation, including mid-load, while progress and title stay untouched. Saved history should still gain entries only when a page load starts.

The file comment says that this class mirrors WebView navigation into a Compose state, but it names only two callbacks that do so, onPageStarted and onPageFinished. Both belong to page loads. When script calls history.pushState, the document stays loaded and WebView does not call onPageStarted, so the copy that sets url, canGoBack and canGoForward never runs. The state then describes the previous location until some later load refreshes it.

WebViewClient already has a callback for this case: doUpdateVisitedHistory runs when WebView updates its visited links, and that covers navigation inside a document as well as ordinary loads. I override it and publish the URL and the two flags from there. shouldOverrideUrlLoading is no substitute, because a pushState call loads nothing and therefore never asks that method. The three values must be computed the same way in both callbacks, including the fallback to the current url when the argument is null and to false when the view is null. I therefore move that copy into a private function, locationState, and onPageStarted adds progress = 0f to its result, which gives the same state as today.

Take a state whose url ends in /list, with canGoBack false and progress 1f, and a script that pushes /list/42. Today the state still ends in /list and canGoBack is still false, although the WebView can now go back. With the override, url ends in /list/42, canGoBack is whatever view.canGoBack() returns, which is true here, and progress remains 1f. For an ordinary load of /about, onPageStarted still publishes that url with progress 0f. The new callback then probably arrives during the load with the same url, so it can only refresh the flags.

That second case is why the override must leave progress alone: setting it to 1f would report a load as complete while it is still running. I leave title alone too, because a site often sets its document title only after the push, so view.title could still belong to the previous view. I also write nothing to the stored history. An in-page entry would start out titled with its URL, and there may be no onPageFinished call to replace that title. Single-page sites can also push many addresses, which would crowd out real page visits. The isReload argument is not needed, since a reload may refresh the same three values harmlessly.

A test should call doUpdateVisitedHistory with a fake view whose canGoBack is true, then check that url and canGoBack change, that progress and title do not, and that history_list in the preferences is unchanged. A second test should pass a null url and expect the current one to be kept. A third should pin down onPageStarted: progress 0f along with the given url and the view's flags. It still has to be checked whether any screen reacts to a change of url by loading it again, because url now changes in more situations than before. The file comment also needs a sentence about the third callback.

@@ -3,6 +3,8 @@
  * as a Gson JSON list in shared preferences. onPageStarted publishes progress 0 and writes an
  * entry titled with its URL. onPageFinished publishes progress 1 with the page title, then
  * updateHistoryTitle replaces that entry's title through HistoryStore.
+ * doUpdateVisitedHistory follows navigation inside a loaded page, such as history.pushState. It
+ * publishes only the URL and the back/forward flags, and writes no history entry.
  */
 package app.lambda
 
@@ -27,13 +29,23 @@
         return false
     }
     
-    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        uiState.value = uiState.value.copy(
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        // A page that calls history.pushState changes its URL without an onPageStarted call.
+        // This callback also runs during ordinary loads, so progress and title are left alone.
+        uiState.value = locationState(view, url)
+    }
+    
+    // The current state moved to url, with the back/forward flags read from the view.
+    private fun locationState(view: WebView?, url: String?): WebViewUiState {
+        return uiState.value.copy(
             url = url ?: uiState.value.url,
-            progress = 0f,
             canGoBack = view?.canGoBack() ?: false,
             canGoForward = view?.canGoForward() ?: false
         )
+    }
+    
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        uiState.value = locationState(view, url).copy(progress = 0f)
         
         // 保存历史记录
         val prefs = context.getSharedPreferences("webview_history", Context.MODE_PRIVATE)
